When the Tasks provider gives no cursor for a query, task reads come back empty, and the lookup of a task's list answers either "in no list" or "list not synced". A failed read then looks like missing data, and sync can act on it. Such a failure should surface as a RemoteException that says which query failed. Unknown lists and genuinely empty results should behave as before.

`ContentProviderClient.query` can return null, and that is different from a cursor with zero rows: the provider gave no answer at all. The present code merges the two cases. The private `query` uses `?.use` on the cursor and falls through to `return emptyList()`. In `getTaskListSyncIdFromTaskSyncId`, the first lookup turns a null cursor into `return ""`, whose comment says the task is not on the device. The second lookup turns it into an `IllegalArgumentException` claiming that the list is not synced.

The wrong answer matters because this is sync code. An empty list from `query` probably reads to a caller as "nothing to upload" or "no such row", so a change could be skipped without a trace. Take `getTaskListSyncIdFromTaskSyncId` with syncId "a" when the first query yields no cursor. Today it returns "", exactly as for a task that does not exist. With the change it throws a `RemoteException` whose message ends in "for: sync_external_id = ?". If only the second query yields no cursor, today's message is "list of task a not synced", which blames the data. The new message ends in "for: tasklist_id = ?" and blames the read.

I choose `RemoteException` because `ContentProviderClient` already declares it for a provider that dies during a call. Code that handles a broken provider around these reads therefore probably handles this type already, though that still has to be checked. Keeping `IllegalArgumentException` for the null cursor would leave a failed read indistinguishable from a missing list row. All three reads need the same check, so I put it in one small helper, `queryProvider`, which returns a non-null `Cursor`. The message carries the path of the uri and the selection with its placeholders. It leaves out the full uri, which may contain the account name after `forSync`, and the argument values.

The legitimate empty cases have to stay as they are. A list that `localIdCache` does not know still gives `emptyList()` before any provider call, and a cursor with a count of 0 still gives an empty list. A task with no row still gives "", and a missing list row still gives the `IllegalArgumentException` with its present text. The cursor is still closed by `use`, and the order by `task_position` is untouched. The comment on `getTaskListSyncIdFromTaskSyncId` names the missing cursor as a cause of `IllegalArgumentException`, so it has to change too.

A test should use a provider that returns null and expect `RemoteException` from an ordinary task read, and from each of the two lookups in `getTaskListSyncIdFromTaskSyncId`. Beside these, it should pin the neighbouring cases with an empty cursor: an empty list from the read, "" from the first lookup, and `IllegalArgumentException` from the second. An unknown list should still read as empty even when the provider would return null, because the provider is never asked.

@@ -12,6 +12,8 @@
 import android.content.ContentProviderClient
 import android.content.ContentValues
 import android.database.Cursor
+import android.net.Uri
+import android.os.RemoteException
 import com.dorderex.noos.android.db.LocalIdCache
 import com.dorderex.noos.android.db.Optional
 import com.dorderex.noos.android.db.buildNotInSelection
@@ -108,17 +110,17 @@
 
   /**
    * Searches every task of the account rather than one list, then reads the sync id of that task's
-   * list row. If the list row is missing, or that query returns no cursor, the method throws
-   * IllegalArgumentException.
+   * list row. If the list row is missing, the method throws IllegalArgumentException. If either
+   * query returns no cursor, it throws RemoteException.
    */
   override fun getTaskListSyncIdFromTaskSyncId(account: Account, syncId: String): String {
-    val listLocalId = client.query(
+    val listLocalId = queryProvider(
       Tasks.CONTENT_URI.forSync(account), arrayOf("tasklist_id"), "sync_external_id = ?", arrayOf(syncId), null
-    )?.use { if (it.moveToFirst()) it.getString(0) else null } ?: return "" // not on the device (yet): in no list
-    return client.query(
+    ).use { if (it.moveToFirst()) it.getString(0) else null } ?: return "" // not on the device (yet): in no list
+    return queryProvider(
       com.welmerel.bc2contract.TasksContract.Tasklists.CONTENT_URI.forSync(account), arrayOf("sync_external_id"),
       "tasklist_id = ?", arrayOf(listLocalId), null
-    )?.use { if (it.moveToFirst()) it.getString(0) else null } ?: throw IllegalArgumentException("list of task $syncId not synced")
+    ).use { if (it.moveToFirst()) it.getString(0) else null } ?: throw IllegalArgumentException("list of task $syncId not synced")
   }
 
   /**
@@ -405,17 +407,25 @@
    */
   private fun <T> query(account: Account, taskListSyncId: String, selection: String, args: Array<String>, mapper: (AndroidTask) -> T): List<T> {
     val listId = localIdCache.localTaskListId(account, taskListSyncId) ?: return emptyList()
-    client.query(
+    return queryProvider(
       Tasks.CONTENT_URI.forSync(account), PROJECTION, "tasklist_id = ? AND ($selection)", arrayOf(listId) + args, "task_position ASC"
-    )?.use {
+    ).use {
       val row = Row(it)
-      return List(it.count) { i ->
+      List(it.count) { i ->
         it.moveToPosition(i)
         mapper(row)
       }
     }
-    return emptyList()
-  }
+  }
+
+  /**
+   * A null cursor means that the provider gave no answer, which is not the same as having no rows.
+   * It throws RemoteException, the type the client itself uses for a provider that dies. The
+   * message leaves out the full uri and the arguments, since they can hold account data.
+   */
+  private fun queryProvider(uri: Uri, projection: Array<String>, selection: String, args: Array<String>, sortOrder: String?): Cursor =
+    client.query(uri, projection, selection, args, sortOrder)
+      ?: throw RemoteException("no cursor from tasks provider at ${uri.path} for: $selection")
 
   private class Row(private val c: Cursor) : AndroidTask {
     /**
